The counselling list's paging state can go wrong when a request's reply arrives in circumstances the presenter does not expect. If the list is reset while a page is still loading, the late reply still moves the offset forward and is handed to the view as if it belonged to the fresh listing. If the view is detached when a reply arrives, the presenter stays marked as loading forever, so no further pages can be requested. Each reply should only affect the paging state it was requested for, and a finished request must always clear the loading state.

Today loadCounsellingVideos shows the loading indicator, sets isLoading to true and fires getChangemakers with a page size of 10 at whatever offset currently holds. The reply goes to onVideosLoaded or onVideosLoadError through method references, so neither handler knows which offset or which "listing" the request was made for. Both handlers read and change the presenter's fields as they are at the moment the reply lands.

The first weakness is in onVideosLoaded. A full page does offset += OFFSET_INC, relative to the current offset rather than the one the request used. If resetOffset runs while a request for offset 20 is in flight, offset becomes 0, then the stale reply of 10 items arrives and pushes offset to 10. The view also receives page three of the old listing as though it were the first page of the new one. The next load then asks for offset 10 and page one of the fresh listing is never fetched correctly. Likewise, if two loads at offset 20 overlap, both replies add 10 and offset lands on 40, skipping a page.

The second weakness is the isViewAttached early return. Both handlers return before setLoading(false), so a reply that arrives while the view is detached leaves isLoading true. Callers consult isLoading before asking for more, so once the view comes back the presenter refuses to page any further until something else clears the flag, and nothing in these lines does except another completed request, which can never start.

I want each request to carry what it was made for. In loadCounsellingVideos I capture the offset being requested and a generation number, and subscribe with lambdas that pass both to the handlers. resetOffset bumps the generation. A handler whose generation no longer matches simply ignores the reply: the data belongs to a listing that has been abandoned, so it must neither move the offset, change canLoadMore, nor reach the view. On a full page the offset becomes requestedOffset + OFFSET_INC instead of being incremented, which makes overlapping loads at the same offset idempotent rather than page-skipping.

I considered comparing the captured offset against the current one instead of keeping a generation counter, but that cannot distinguish "reset and reloaded back to offset 0" from "still the same request for offset 0", and an earlier-page reply could then match by accident. Disposing the composite on reset would also cancel the request, but the composite is shared with the base presenter and may hold other subscriptions, so clearing it from here is not safe. A counter is small, purely local and leaves the subscription lifecycle alone.

For the loading flag, a non-stale reply now clears isLoading before the attachment check, in both the success and error handler. When the view is detached on success, I still return without touching offset or canLoadMore: the page was never shown, so the next load should request the same offset again, which is what leaving offset untouched gives. On error, the detached case likewise skips hideLoading and handleError, as before. Because a stale reply no longer clears isLoading, resetOffset has to do it itself; otherwise a reset with nothing following would leave the flag stuck. If a load was in progress and the view is attached, resetOffset also hides the indicator, since the reply that would have hidden it is now ignored. A caller that resets and immediately reloads sees showLoading again from loadCounsellingVideos, so the visible result is the same.

While touching the request I pass OFFSET_INC rather than the literal 10. The handler decides "last page" by comparing the reply size with OFFSET_INC and advances by OFFSET_INC, so the page size asked for must be that same constant; a literal that could drift from it would quietly break both the end-of-list test and the offset arithmetic.

Two examples. With offset 20 and a reset during the request, today the reply of 10 items sets offset to 10 and shows old items; with the change the reply is dropped, offset stays 0, isLoading is already false and the next load fetches offset 0. With offset 20 and the view detached when 10 items arrive, today offset stays 20 while isLoading stays true forever; with the change isLoading becomes false, offset stays 20, and the next load asks for 20 again. A short page at offset 20 still leaves offset at 20 and sets canLoadMore false, and a full page still moves 20 to 30, so the existing comment stays accurate.

The comment on resetOffset has to change, since the method now also discards in-flight replies and clears the loading flag; canLoadMore is still left alone until the next successful load, and I keep saying so. onRetry needs nothing new: a stale error never reaches handleError, so no retry is offered for an abandoned request, and a current one still reloads at the offset the failure did not advance. canLoadMore, isLoading and the public fields keep their names, and the injected constructor is untouched, so the factory and module wiring still compile.

A test should pin down that a reply arriving after resetOffset changes neither offset nor canLoadMore and never calls onCounsellingLoaded; that a reply while detached leaves isLoading false and offset unchanged; that two overlapping full-page replies at offset 20 leave offset at 30; and that the request is made with a page size equal to OFFSET_INC.

@@ -29,6 +29,8 @@
 
     private final static int OFFSET_INC = 10;
 
+    private int requestGeneration = 0;
+
     @Inject
     public CounsellingPresenterImpl(DelegatingApiService apiService, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(apiService, schedulerProvider, compositeDisposable);
@@ -38,27 +40,36 @@
     public void loadCounsellingVideos() {
         getView().showLoading();
         setLoading(true);
-        getCompositeDisposable().add(getDataManager().getChangemakers(getDataManager().getAccessToken(),10, offset)
+        final int requestedOffset = offset;
+        final int generation = requestGeneration;
+        getCompositeDisposable().add(getDataManager().getChangemakers(getDataManager().getAccessToken(), OFFSET_INC, requestedOffset)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onVideosLoaded, this::onVideosLoadError));
+                .subscribe(counsellingModel -> onVideosLoaded(counsellingModel, requestedOffset, generation),
+                        throwable -> onVideosLoadError(throwable, generation)));
     }
 
-    private void onVideosLoaded(CounsellingModel counsellingModel) throws Exception {
+    private void onVideosLoaded(CounsellingModel counsellingModel, int requestedOffset, int generation) throws Exception {
+        if (generation != requestGeneration) {
+            // resetOffset ran after this request was sent; its page belongs to the old listing.
+            return;
+        }
+        setLoading(false);
         if(!isViewAttached()) {
+            // The page was never shown, so offset stays put and the next load asks for it again.
             return;
         }
         // A page shorter than OFFSET_INC ends paging. With offset 20, a reply of 10 items moves
         // offset to 30 and keeps canLoadMore true, while a reply of 4 leaves offset at 20 and sets
-        // canLoadMore false.
+        // canLoadMore false. The new offset follows the offset this request asked for, so two
+        // overlapping requests for the same page cannot skip the next one.
         if (counsellingModel.getCounsellingData().getVideosList().size() < OFFSET_INC) {
             setCanLoadMore(false);
         } else {
             setCanLoadMore(true);
-            offset += OFFSET_INC;
+            offset = requestedOffset + OFFSET_INC;
         }
         getView().hideLoading();
-        setLoading(false);
         getView().onCounsellingLoaded(counsellingModel);
     }
 
@@ -66,12 +77,15 @@
         this.canLoadMore = value;
     }
 
-    private void onVideosLoadError(Throwable throwable) throws Exception {
+    private void onVideosLoadError(Throwable throwable, int generation) throws Exception {
+        if (generation != requestGeneration) {
+            return;
+        }
+        setLoading(false);
         if(!isViewAttached()) {
             return;
         }
         getView().hideLoading();
-        setLoading(false);
         // Only Retrofit failures reach handleError, with no retry arguments; any other error only
         // hides loading and clears the loading flag.
         if (throwable instanceof RetrofitException) {
@@ -94,11 +108,17 @@
     }
 
     /**
-     * Only the offset is zeroed; canLoadMore keeps its last value until the next successful load
-     * sets it.
+     * Zeroes the offset and discards any request still in flight, so its reply can neither move the
+     * offset nor reach the view; the loading flag is cleared with it. canLoadMore keeps its last
+     * value until the next successful load sets it.
      */
     @Override
     public void resetOffset() {
+        requestGeneration++;
+        if (isLoading && isViewAttached()) {
+            getView().hideLoading();
+        }
+        setLoading(false);
         offset = 0;
     }
 
